The symbol factory's lookup-or-create step for the symbol table is written out twice: once when declarations are read in the constructor and again when the parser asks for a symbol. The two copies have to stay in step by hand. The nesting in the constructor and in `evaluate` also makes the normal path harder to follow than it needs to be. I want symbols to be created in one place and both methods to read straight through. Error messages, the -1 result when nothing has been parsed, and the evaluation results must stay exactly as they are.

The factory keeps a private `_symExprTable` that maps names to `AnonSymbolExpr` objects. Two methods fill it. The constructor reads each declaration and looks the name up. If the name is absent, it builds an `AnonSymbolExpr` with the declared code and puts it in the table. If it is present with a different code, it reports a re-declaration through `yyerror`. `newSymbol`, which the parser calls, does the same lookup: get, and if null, construct with `ECodeUndeclared` and put. The only real difference between the two copies is the code handed to the new symbol. That is the duplication I want to remove.

I plan a private helper, `symbolFor(name, code)`, that returns the existing entry or creates, registers and returns a new one with the given code. `newSymbol` becomes a single return that passes `ECodeUndeclared`, and its comment about code 0 moves along with it. The constructor calls the helper with the declared code and then compares codes. This works because a freshly created symbol always carries exactly the code just passed. A mismatch is therefore only possible when an earlier declaration put the name in the table, which is the same condition the current `else if` tests. Because the comparison is now true only in that case, I add a short comment saying so, since a reader might otherwise wonder why a brand-new symbol is compared at all.

I considered letting the helper return a flag, or do the comparison itself, so the constructor could tell "created" from "found". That would move declaration-specific error reporting into code that `newSymbol` also uses, where it has no meaning for undeclared symbols. Keeping the helper as pure lookup-or-create, and checking the code afterwards, keeps the re-declaration rule in the constructor, where the declarations live.

The constructor's outer `if (tokens.length == 2) { ... } else yyerror(...)` puts the common path one level deep and leaves the error branch dangling at the end. I flip it so the malformed case reports and continues first, and the rest of the loop body runs unindented. Nothing follows the if/else in the loop today, so `continue` skips exactly what the `else` skipped. The existing comment about a declaration being a type and a name still describes the check and stays above it.

In `evaluate`, the whole body sits inside `if (this._abstractExpr != null)`, with `return -1` trailing at the bottom. I move that to a guard at the top and keep its comment. I also drop the intermediate `Set` and `key` variables: the iterator comes straight from `entrySet()`, and `varTable.get` takes `entry.getKey()` directly. `Hashtable.get` accepts any object, so the `String` cast was never needed. Nothing else in the file uses `Set` as far as I can tell from the imports, so its import goes too. The `canEvaluate`/`apply(null)` logic and its two comments stay as they are, because they carry the real invariant that `anonField` is non-null whenever `evaluate` is reached.

One typing point. The helper's code parameter is a `byte`, matching the local `exprCode` that `TypeNameToCodeType` returns. `ECodeUndeclared` is already passed to the same `AnonSymbolExpr` constructor today, so it is probably declared with a compatible type in `ExprConstants`. I still need to check that it is byte-typed, because passing an int constant to a byte parameter would not compile. The helper's cast to `AnonSymbolExpr` is safe: the table is private and only these two paths put into it, so every value is an `AnonSymbolExpr`. The constructor already relies on that cast. `newSymbol` still declares a `SymbolExpr` return, which the subclass widens to.

Here are some examples to confirm nothing observable moves. With declarations "int n" and " real n", the first creates `n` with the int code. The second finds it, sees the real code differ, and reports "'n' was re-declared as 'real' but was previously '" followed by the stored symbol's `codeString()` and a closing quote. That holds both before and after. With "int n" twice, the second lookup finds a matching code and nothing is reported, as before. A declaration of "bad" splits into one token and yields "Invalid symbol declaration: 'bad'" in both versions. An empty entry trims to "", splits to a single empty token, and gets the same message with empty quotes.

For `newSymbol("n")` after "int n" was declared, the helper finds the int symbol and returns it untouched, so its string stays "int:n". For an unknown name `x`, a symbol with code `ECodeUndeclared` is created and stored, and a second call returns the same object, just as today. `evaluate` on a factory with no parsed expression returns -1 before touching `varTable`. With an expression parsed, it walks the same table in the same `Hashtable` order and returns `super.evaluate()`, so the results of 1 and 0 that tests expect are unchanged.

Field initialisation order is not affected. `_symExprTable` keeps its initializer and position, and instance initializers run before the constructor body wherever they sit, so the helper always sees a live table when the constructor calls it. Placing the helper next to the field keeps the table and its only mutator together.

A test should pin down the declaration paths: a duplicate with the same type raises no error, a duplicate with a different type raises the re-declaration message, and a malformed entry raises the invalid-declaration message. It should also check that `newSymbol` returns the same instance for a declared name and for repeated undeclared names, and that `evaluate` returns -1 before anything is parsed.

@@ -13,7 +13,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This is the so-called factory class for new SymbolExpr objects. It keeps
@@ -44,20 +43,20 @@
          // A declaration must be exactly a type and a name separated by whitespace; anything else
          // is reported through yyerror.
          String tokens[] = decl.split("\\s+");
-         if (tokens.length == 2) {
-            String typeStr = tokens[0];
-            String nameStr = tokens[1];
-            byte exprCode = AnonSymbolExpr.TypeNameToCodeType(typeStr);
-            AnonSymbolExpr symExpr = (AnonSymbolExpr) _symExprTable.get(nameStr);
-            if (symExpr == null) {
-               symExpr = new AnonSymbolExpr(nameStr, exprCode);
-               _symExprTable.put(nameStr, symExpr);
-            } else if (symExpr.exprCode != exprCode) {
-               this.yyerror("'" + nameStr + "' was re-declared as '" + typeStr +
-                       "' but was previously '" + symExpr.codeString() + "'");
-            }
-         } else
+         if (tokens.length != 2) {
             this.yyerror("Invalid symbol declaration: '" + decl + "'");
+            continue;
+         }
+         String typeStr = tokens[0];
+         String nameStr = tokens[1];
+         byte exprCode = AnonSymbolExpr.TypeNameToCodeType(typeStr);
+         // A newly created symbol always carries exprCode, so a mismatch can only come from an
+         // earlier declaration of the same name.
+         AnonSymbolExpr symExpr = symbolFor(nameStr, exprCode);
+         if (symExpr.exprCode != exprCode) {
+            this.yyerror("'" + nameStr + "' was re-declared as '" + typeStr +
+                    "' but was previously '" + symExpr.codeString() + "'");
+         }
       }
    }
 
@@ -71,14 +70,9 @@
     */
 
    public SymbolExpr newSymbol(String symName) {
-      SymbolExpr symExpr = (SymbolExpr) this._symExprTable.get(symName);
-      if (symExpr == null) {
-         // Code 0 means undeclared; validate later rejects it instead of failing here during
-         // parsing.
-         symExpr = new AnonSymbolExpr(symName, ECodeUndeclared);
-         this._symExprTable.put(symName, symExpr);
-      }
-      return symExpr;
+      // Code 0 means undeclared; validate later rejects it instead of failing here during
+      // parsing.
+      return symbolFor(symName, ECodeUndeclared);
    }
 
    /**
@@ -92,28 +86,48 @@
     */
 
    public int evaluate(Hashtable varTable) {
-      if (this._abstractExpr != null) {
-         Set setIn = _symExprTable.entrySet();
-         Iterator iter = setIn.iterator();
-         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            AnonSymbolExpr symExpr = (AnonSymbolExpr) entry.getValue();
-            AnonField anonField = (AnonField) varTable.get(key);
-            // A symbol with no field in varTable is left to canEvaluate to decide, and evaluate is
-            // only called when a field exists, so anonField is not null there.
-            if (symExpr.canEvaluate(anonField != null)) {
-               // A null policy yields the raw value, so expressions test unanonymized data.
-               symExpr.evaluate(anonField.apply(null));
-            }
-         }
-         return super.evaluate();
-      }
       // -1 means no expression has been parsed into this factory.
-      return -1;
+      if (this._abstractExpr == null) {
+         return -1;
+      }
+      Iterator iter = _symExprTable.entrySet().iterator();
+      while (iter.hasNext()) {
+         Map.Entry entry = (Map.Entry) iter.next();
+         AnonSymbolExpr symExpr = (AnonSymbolExpr) entry.getValue();
+         AnonField anonField = (AnonField) varTable.get(entry.getKey());
+         // A symbol with no field in varTable is left to canEvaluate to decide, and evaluate is
+         // only called when a field exists, so anonField is not null there.
+         if (symExpr.canEvaluate(anonField != null)) {
+            // A null policy yields the raw value, so expressions test unanonymized data.
+            symExpr.evaluate(anonField.apply(null));
+         }
+      }
+      return super.evaluate();
    }
 
    private Hashtable _symExprTable = new Hashtable();
+
+   /**
+    * Returns the symbol registered under the specified name, creating and
+    * registering one with the given type code if there is none yet. An
+    * existing symbol keeps the type code it already has.
+    * 
+    * @param symName
+    *           the name of the symbol to be found or created
+    * @param exprCode
+    *           the type code for a newly created symbol
+    * 
+    * @return the existing or newly created symbol
+    */
+
+   private AnonSymbolExpr symbolFor(String symName, byte exprCode) {
+      AnonSymbolExpr symExpr = (AnonSymbolExpr) _symExprTable.get(symName);
+      if (symExpr == null) {
+         symExpr = new AnonSymbolExpr(symName, exprCode);
+         _symExprTable.put(symName, symExpr);
+      }
+      return symExpr;
+   }
 
    /**
     * A simple test method to try out the symbol factory via an expression
